The maze hint can wipe out the real road. Each new hint screen saves the road grid before painting the hint route over it, and the game makes one in more than one place, probably including the way back from the small map while a hint is already up. The second save then records hint frames as the "real" road, so letting go leaves the hint route painted for good. Releasing the hint screen also leaves the grid see-through with hint frames. The real road must always come back, whatever path the player takes through the hint and small map.

Today every ShowRemindRoad constructor calls showRemindRoad. That method runs two passes over the uHeight by uWidth road grid of gpGamePlay. The first copies each aRoadGrid cell's uFrameID and bVisible into aCurrentRoadRecord and aCurrentRoadVisibleRecord. The second paints each cell from aRoadRecord and aRoadVisibleRecord at alpha 150. Touch type 7 in control reverses this: it copies the two aCurrentRoad records back into aRoadGrid at alpha 255, nulls LiteJob_2.srShowRemindRoad and picks VIEWSMALLMAP or GAMERUN from where sSmallMap sits. The comment on the saving pass already names the danger: if saving happens after aRoadGrid holds hint frames, the restore brings those hint frames back.

The code only guards against that within one call. It does nothing about a second call while the hint is still painted. Objects are created from both GamePlay and ViewSmallMap. Type 5 can switch GAMESTATE to VIEWSMALLMAP while the hint is up and srShowRemindRoad still points at a live instance. So the small map probably builds a fresh ShowRemindRoad while the grid still carries the first instance's hint. That constructor's saving pass reads aRoadGrid as it is, with hint frames and hint visibility, and writes them over the good records. The records live in gpGamePlay, not in the instance, so the first save is gone.

A concrete case: one cell has real frame 4 and is not visible, and its hint record is frame 7, visible. The first instance saves 4 and false, then paints 7, true, alpha 150. A second instance saves 7 and true as "current", then paints 7, true, alpha 150 again. Type 7 then writes 7, true, alpha 255. The hint route is now drawn fully opaque as if it were the player's road. Nothing later brings back 4 and false.

releaseResource has a related gap. It destroys the layer manager and nulls the shared reference, but never touches the grid. If the screen is released while the hint is painted rather than dismissed through type 7, the same cell stays at frame 7, visible, alpha 150. The constructor comment says the saved records always exist once an instance does. That is true but not enough: they exist, yet nobody is bound to use them.

The root cause is that "the hint is painted over the grid" is real, shared state, and nothing records it. Each instance acts as if it were the only one. I want one shared mark for whether the hint is up, and I want saving and restoring to follow it. The first showing saves the road and sets the mark. Later showings only repaint the hint. Restoring copies the records back and clears the mark, and does nothing when the mark is clear. Both type 7 and releaseResource can then call the same restore safely, in any order and any number of times.

The mark has to be static in this class, not an instance field. The whole point is that a second instance must see that an earlier one already saved the road. An instance field would be false in every new object, so the bug would stay. Putting the mark in gpGamePlay or LiteJob_2 would also work, but it would mean defining fields in files this change does not own. The saved grid size belongs with the mark, for the same reason.

I also considered a simpler fix: have the second creator reuse srShowRemindRoad when it is non-null instead of constructing. That means changing GamePlay and ViewSmallMap. Their current calls must still compile and behave the same. It would also not fix releaseResource. The shared mark keeps both construction sites untouched and fixes release too.

The mark brings a new risk: it could outlive the game it was set for. Suppose a hint is up and gpGamePlay is then replaced by a new game or level object without type 7 or a release. A plain boolean would stay true, the next showing would skip saving, and the restore would write the old game's records into the new grid. To block that, I store a reference to the gpGamePlay the records were saved for, typed only as Object, because identity comparison is all I need. A showing saves again when the mark is clear or the owner differs. A restore writes cells only when the owner is still the current gpGamePlay. Otherwise it just clears the mark, since those records do not describe the present grid. If gpGamePlay is null at release time, the restore also only clears the mark, so releaseResource cannot throw there.

For the same reason I record uHeight and uWidth at save time. The restore then walks only the rows and columns that fall inside both the saved size and the current size, using Math.min. Within one gpGamePlay the size should not change while a hint is up, but if a level change resized the grid under the same object, this keeps the restore from reading or writing past what was saved.

To make this readable, I split the body of showRemindRoad into a saving helper and a painting helper. The saving helper writes the owner, size, both records and the mark. The painting helper keeps alpha 150. showRemindRoad becomes the guarded call of one and the unconditional call of the other. The type 7 loop moves into a public static restore method, and the GAMESTATE choice into a small method, keeping its comment. I also add a static query for the mark so other screens can check whether the hint is up. The file header, the constructor comment and the saving comment describe per-call saving or the old restore location, and the releaseResource comment only mentions the layer manager and the shared reference, so each gets rewritten to match.

What callers see: constructing from GamePlay or ViewSmallMap still paints the hint at alpha 150 immediately. Type 5 is untouched. Type 7 still resets sBack, restores at 255, nulls srShowRemindRoad and chooses the same state by the same nY < 387 test. Type 6 still falls through the switch with no branch, as before. The first visible difference is that a second construction while the hint is up no longer overwrites the saved road. In the example above, type 7 now gives frame 4, not visible, alpha 255. The second is that releaseResource now puts the real road back when the hint is still painted. In the example, the cell returns to 4, false, 255 instead of staying at 7, true, 150.

Edge cases to think through: releaseResource after type 7 finds the mark clear and does nothing, so the grid is not overwritten twice. Type 7 reached with the mark clear also leaves the grid as it is, which is correct, since nothing is painted over it. A showing for a fresh gpGamePlay while the old mark is still set saves that game's road, because the owner differs. The early return on bSmallMapBack in type 7 is unchanged, so a map-closing touch still does not end the hint.

Tests should pin down four things. Two constructions followed by type 7 restore the frames and visibility from before the first one. releaseResource while the hint is up restores the road at alpha 255 and clears the mark. Calling the restore twice is harmless. Replacing gpGamePlay between showing and restoring leaves the new grid untouched and clears the mark.

@@ -1,10 +1,17 @@
 /*
  * Shows the maze's hint route by repainting the shared road grid, then puts the grid back when the
- * player lets go. Construction runs showRemindRoad, which saves each road cell's current frame and
- * visibility into the aCurrentRoad records and then paints the cells from aRoadRecord and
- * aRoadVisibleRecord at alpha 150. control takes touch type 5 to toggle sound and vibration or to
- * open or close the small map. Type 7 copies the saved records back at alpha 255 and picks the
- * next GAMESTATE. All changed state lives in static fields of LiteJob_2 and its gpGamePlay.
+ * player lets go. Construction runs showRemindRoad. The first time the hint goes up for a
+ * gpGamePlay it saves each road cell's current frame and visibility into the aCurrentRoad records,
+ * together with the grid size and the gpGamePlay they belong to, and marks the hint as shown. Every
+ * call then paints the cells from aRoadRecord and aRoadVisibleRecord at alpha 150. While the hint is
+ * marked as shown, a further showRemindRoad, for example from a new instance made on the way back
+ * from the small map, repaints the hint but leaves the saved records alone, so they never hold hint
+ * frames. restoreRoad copies the saved records back at alpha 255 and clears the mark; it does
+ * nothing when no hint is shown. control takes touch type 5 to toggle sound and vibration or to
+ * open or close the small map. Type 7 restores the road and picks the next GAMESTATE.
+ * releaseResource also restores the road, so dropping the screen never leaves the hint painted.
+ * All changed state lives in static fields of LiteJob_2 and its gpGamePlay, apart from the shown
+ * mark, the saved size and the owner, which are static here so that every instance shares them.
  */
 package LiteJob.wanzi;
 
@@ -29,10 +36,25 @@
 
 	Context context;
 
+	/**
+	 * Whether the hint is painted over the road grid right now, so the aCurrentRoad records hold the
+	 * real road. Static because a new instance can be made while an earlier one's hint is still up.
+	 */
+	static boolean bRoadHintShown = false;
+
+	/** The gpGamePlay whose road the aCurrentRoad records were saved from. */
+	static Object oHintOwner = null;
+
+	/** Rows saved into the aCurrentRoad records when the hint went up. */
+	static int uSavedHeight = 0;
+
+	/** Columns saved into the aCurrentRoad records when the hint went up. */
+	static int uSavedWidth = 0;
+
 	public ShowRemindRoad(Context context) {
 		this.context = context;
-		// Creating the object is what shows the hint, so the saved records that type 7 restores
-		// always exist once an instance does.
+		// Creating the object is what shows the hint. The real road is saved only when no hint is
+		// up yet for this gpGamePlay, so the records that type 7 restores always hold the real road.
 		showRemindRoad();
 	}
 
@@ -148,24 +170,12 @@
 					&& !cmCollideManager.judgeTouch(x, y, LiteJob_2.gpGamePlay.sSoundIcon)) {
 				LiteJob_2.gpGamePlay.sBack.setFrame(0);
 
-				// Puts back the frames and visibility saved in showRemindRoad, at full alpha.
-				for (int i = 0; i < LiteJob_2.gpGamePlay.uHeight; i++) {
-					for (int j = 0; j < LiteJob_2.gpGamePlay.uWidth; j++) {
-						LiteJob_2.gpGamePlay.aRoadGrid[i][j].setFrame(LiteJob_2.gpGamePlay.aCurrentRoadRecord[i][j]);
-						LiteJob_2.gpGamePlay.aRoadGrid[i][j].bVisible = LiteJob_2.gpGamePlay.aCurrentRoadVisibleRecord[i][j];
-						LiteJob_2.gpGamePlay.aRoadGrid[i][j].setAlpha(255);
-					}
-				}
+				// Puts back the frames and visibility saved when the hint went up, at full alpha.
+				restoreRoad();
 
 				LiteJob_2.srShowRemindRoad = null;
 
-				// The state to go back to follows where the small map sits: open returns to
-				// VIEWSMALLMAP, otherwise to GAMERUN.
-				if (LiteJob_2.gpGamePlay.sSmallMap.nY < 387) {
-					LiteJob_2.GAMESTATE = LiteJob_2.VIEWSMALLMAP;// 小地图
-				} else {
-					LiteJob_2.GAMESTATE = LiteJob_2.GAMERUN;
-				}
+				returnToGame();
 			}
 
 			break;
@@ -177,26 +187,100 @@
 	 * 迷宫路子的提示显示
 	 * */
 	public void showRemindRoad() {
-		// The saving pass must finish before the second loop overwrites aRoadGrid, or the restore
-		// would bring back hint frames.
-		for (int i = 0; i < LiteJob_2.gpGamePlay.uHeight; i++) {
-			for (int j = 0; j < LiteJob_2.gpGamePlay.uWidth; j++) {
+		// Only the first showing for this gpGamePlay saves the road. Saving again while the hint is
+		// up would store hint frames, and the restore would then bring them back.
+		if (!bRoadHintShown || oHintOwner != LiteJob_2.gpGamePlay) {
+			saveCurrentRoad();
+		}
+		paintHintRoad();
+	}
+
+	/**
+	 * 记录实时路子
+	 * 
+	 * Saves each road cell's current frame and visibility into the aCurrentRoad records, notes the
+	 * grid size and the gpGamePlay they belong to, and marks the hint as shown. It must run before
+	 * paintHintRoad overwrites aRoadGrid, or the restore would bring back hint frames.
+	 */
+	static void saveCurrentRoad() {
+		oHintOwner = LiteJob_2.gpGamePlay;
+		uSavedHeight = LiteJob_2.gpGamePlay.uHeight;
+		uSavedWidth = LiteJob_2.gpGamePlay.uWidth;
+		for (int i = 0; i < uSavedHeight; i++) {
+			for (int j = 0; j < uSavedWidth; j++) {
 				LiteJob_2.gpGamePlay.aCurrentRoadRecord[i][j] = LiteJob_2.gpGamePlay.aRoadGrid[i][j].uFrameID;// 记录实时路子的帧ID
 				LiteJob_2.gpGamePlay.aCurrentRoadVisibleRecord[i][j] = LiteJob_2.gpGamePlay.aRoadGrid[i][j].bVisible;// 纪录路子是否显示的矩阵
 			}
 		}
+		bRoadHintShown = true;
+	}
+
+	/**
+	 * 画提示路子
+	 * 
+	 * Paints every road cell from aRoadRecord and aRoadVisibleRecord.
+	 */
+	static void paintHintRoad() {
 		for (int i = 0; i < LiteJob_2.gpGamePlay.uHeight; i++) {
 			for (int j = 0; j < LiteJob_2.gpGamePlay.uWidth; j++) {
 				LiteJob_2.gpGamePlay.aRoadGrid[i][j].setFrame(LiteJob_2.gpGamePlay.aRoadRecord[i][j]);
 				LiteJob_2.gpGamePlay.aRoadGrid[i][j].bVisible = LiteJob_2.gpGamePlay.aRoadVisibleRecord[i][j];
-				// Alpha 150 draws the hint see-through. The restore in control sets it back to
-				// 255.
+				// Alpha 150 draws the hint see-through. restoreRoad sets it back to 255.
 				LiteJob_2.gpGamePlay.aRoadGrid[i][j].setAlpha(150);
 			}
 		}
 	}
 
 	/**
+	 * 还原实时路子
+	 * 
+	 * Copies the saved frames and visibility back into aRoadGrid at full alpha and clears the shown
+	 * mark. It does nothing when no hint is up. When gpGamePlay is gone or is not the one the records
+	 * were saved for, it only clears the mark, because those records do not describe the current
+	 * grid. Only rows and columns inside both the saved and the current size are written.
+	 */
+	public static void restoreRoad() {
+		if (!bRoadHintShown) {
+			return;
+		}
+		if (LiteJob_2.gpGamePlay != null && oHintOwner == LiteJob_2.gpGamePlay) {
+			int height = Math.min(uSavedHeight, LiteJob_2.gpGamePlay.uHeight);
+			int width = Math.min(uSavedWidth, LiteJob_2.gpGamePlay.uWidth);
+			for (int i = 0; i < height; i++) {
+				for (int j = 0; j < width; j++) {
+					LiteJob_2.gpGamePlay.aRoadGrid[i][j].setFrame(LiteJob_2.gpGamePlay.aCurrentRoadRecord[i][j]);
+					LiteJob_2.gpGamePlay.aRoadGrid[i][j].bVisible = LiteJob_2.gpGamePlay.aCurrentRoadVisibleRecord[i][j];
+					LiteJob_2.gpGamePlay.aRoadGrid[i][j].setAlpha(255);
+				}
+			}
+		}
+		bRoadHintShown = false;
+		oHintOwner = null;
+	}
+
+	/**
+	 * 提示路子是否正在显示
+	 * 
+	 * @return true while the hint is painted over the road grid
+	 */
+	public static boolean isRoadHintShown() {
+		return bRoadHintShown;
+	}
+
+	/**
+	 * 返回游戏状态
+	 */
+	void returnToGame() {
+		// The state to go back to follows where the small map sits: open returns to
+		// VIEWSMALLMAP, otherwise to GAMERUN.
+		if (LiteJob_2.gpGamePlay.sSmallMap.nY < 387) {
+			LiteJob_2.GAMESTATE = LiteJob_2.VIEWSMALLMAP;// 小地图
+		} else {
+			LiteJob_2.GAMESTATE = LiteJob_2.GAMERUN;
+		}
+	}
+
+	/**
 	 * 
 	 * 画提示走向界面
 	 * 
@@ -209,7 +293,9 @@
 	 * 释放资源空间
 	 */
 	public void releaseResource() {
-		// Destroys the layer manager and clears the shared reference held in LiteJob_2.
+		// Puts the real road back if the hint is still painted, then destroys the layer manager and
+		// clears the shared reference held in LiteJob_2.
+		restoreRoad();
 		lm.destory();
 		lm = null;
 		LiteJob_2.srShowRemindRoad = null;
